The umpiring tests only show that the app survives having no live server from the start, and then only for four points. Nothing checks that a whole match, including the end-of-set dialogs, the undo slider and the final validation, can be umpired offline. Nothing checks the likelier case either: the live server going away in the middle of a set. Add cases for both, so that a lost connection never stops an umpire from finishing a match. Also check on screen that the undo slider really takes the point back.

The file drives the umpiring screen under Robolectric. One test, liveServerFollowsTheMatch, plays match 5 of event 12 to the end against a StandIn live server and counts the live events it receives. The other, umpiringGoesOnWithoutTheLiveServer, starts no server and checks only that two score buttons show 3 and 1 after four score clicks. The class javadoc promises that "without the live server the umpiring goes on", but four points is a thin way to keep that promise.

What is untested is every step where the app is most likely to talk to the live server: the end-of-set dialog answered with suivant, the change of ends, the undo slider, the interval dialog answered with ok, and the final valider. In the connected test these are exactly the places that produce the finset, back and fin events. If any of those paths blocked or threw when the socket was missing, the offline test would still pass, because it stops at 3-1 in the first set.

A second gap is the server going away mid-match. A phone at a hall is far more likely to lose its connection partway through than to never have one. Nothing in the file closes the StandIn before the try-with-resources block ends, so the drop case is not covered at all.

My first thought is to copy the long click sequence of liveServerFollowsTheMatch into the new tests. That would triple a fragile script whose comments explain the dialogs and the change of ends. Instead, I move the part after 21-0 in the first set into a private helper, finishMatch. It answers suivant and then ok, scores one point on score1, undoes it with the slider, wins the second set 21-0 on score2 with the ok at 11, and clicks valider. The comments about the change of ends and the undone point move with the lines they describe. The connected test then reads: commencer, 11 points, ok, 10 points, finishMatch. The clicks it makes, and the events it counts, stay the same.

I put the split at the end-of-set dialog rather than at commencer because the drop test needs to interrupt the first set. A helper that played the whole match could not let the server close after the fifth point. The first set stays written out in each test, which is short. Everything after it is shared.

The undo gets a sharper check while I am there. Today the evidence that the slider worked is at the server, the back event with score "0-21" and the fin score "21-0 21-0", and that evidence exists only in the connected test. In finishMatch I assert that score1 shows "1" after the single point and "0" after undo. That check runs in all three tests that play a full match, so the offline and the dropped cases also prove the point came off the screen. To read a button's text I add a small helper, shown, and use it for the two existing assertions in umpiringGoesOnWithoutTheLiveServer too. Those still compare against "3" and "1" exactly as before.

For the offline case I add wholeMatchWithoutTheLiveServer. It builds the screen with umpire() and no StandIn, clicks commencer, scores 11 on score1 and asserts the screen shows "11". It then answers the ok dialog, scores 10 more and calls finishMatch. Under the present lines no test reaches valider without a server. Under the new lines this one does, and it also fails if ShadowDialog.getLatestDialog returns null because an expected dialog never appeared. clickIn already documents that d is null then and the next line throws.

The drop case is umpiringGoesOnWhenTheLiveServerDrops. It starts a StandIn, waits for the socket with StandIn.awaitSocket, clicks commencer and scores five points on score1. It then waits with StandIn.await until events(server, "score") holds exactly five entries, closes the server, and plays on. It scores six more points, asserts "11", answers ok, scores 10 and calls finishMatch. The wait before closing matters: without it the close could land while a score is still in flight. The test would then be checking a race rather than a clean drop between two points.

I use exactly five rather than at least five. The connected test already establishes one score event per point, 21 + 1 + 21 = 43 for 43 clicks on the score buttons. So five clicks should give five events, and any extra would be a real fault worth a timeout.

The server cannot be opened with try-with-resources in this test, because it must be closed by hand in the middle and the resource statement would close it a second time on exit. I can rely on close() to stop the node process and wait for it, but I do not want to rely on closing twice being harmless. So I declare the server final, track a closed flag, and close in a finally block only if the flag is still false. A failure before the drop still tears the process down, and a normal run closes it exactly once. The variable is final so the anonymous Callable can capture it. The method already throws Exception, which covers close().

I do not assert anything about events after the drop. Once the StandIn is closed, what received() returns is not something the test should lean on. The point of the case is the screen: the counters move, the dialogs appear where they do in the connected run, and valider is reached. The assertion of "11" after the drop is the direct evidence that scoring went on with no server.

Examples make the difference concrete. With the present lines, an offline run of commencer plus 3 points on score1 and 1 on score2 shows "3" and "1", and nothing further is exercised. With the new lines, an offline run also goes through 11 (screen "11"), the ok dialog, 21, suivant and ok, one point (screen "1"), the undo (screen "0"), 21 on score2 with its ok dialog, and valider. In the drop test, the server sees five score events. The screen then shows "11" after six more points that no server receives, and the match is validated.

The tearDown is unchanged: it null-checks pitch and home, and umpire() sets both in every new test, so the screens are destroyed as before. The top comment already lists click, points, clickIn and undo as the helpers that idle the main looper. I add a sentence that finishMatch plays the rest of the match with them, so the comment stays true. The class javadoc now says the umpiring goes on without the live server, or when it goes away mid-match, up to the end of the match. No new imports are needed: TextView, Callable and StandIn are already in use.

@@ -3,7 +3,8 @@
  * process records for match 5 of event 12, what the app sends while a match is scored. umpire()
  * stores the match, asks the list fragment to umpire it and builds Match_Simple from the intent
  * that request starts. The click, points, clickIn and undo helpers each idle the main looper after
- * acting, so work posted by one step runs before the next. The fields home and pitch are set by
+ * acting, so work posted by one step runs before the next. finishMatch plays match 5 on from the
+ * end of its first set with those helpers. The fields home and pitch are set by
  * umpire() and torn down after every test.
  */
 package network;
@@ -42,7 +43,8 @@
 
 /**
  * Job 5: umpiring a match that has a code on a phone sends the start, each score, the undo, the
- * end of set and the end of match to the live server; without the live server the umpiring goes on.
+ * end of set and the end of match to the live server; without the live server, or when it goes away
+ * in the middle of a match, the umpiring goes on to the end of the match.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveScoringTest {
@@ -78,19 +80,7 @@
             // side reaches 11.
             clickIn(R.id.ok);
             points(screen, R.id.score1, 10);
-            // At 21-0 the end-of-set dialog is answered with suivant, then the next dialog with
-            // ok, before the second set is scored.
-            clickIn(R.id.suivant);
-            clickIn(R.id.ok);
-            // the players changed ends: MARTIN is on the right
-            points(screen, R.id.score1, 1);
-            // The single point scored after the change of ends is taken back with the undo slider,
-            // so the second set is then won 21-0 from the other score button.
-            undo(screen);
-            points(screen, R.id.score2, 11);
-            clickIn(R.id.ok);
-            points(screen, R.id.score2, 10);
-            clickIn(R.id.valider);
+            finishMatch(screen);
 
             // Events reach the server on other threads, so this polls. await idles the main looper
             // and checks every 20 ms, failing after 10 s.
@@ -118,8 +108,54 @@
         click(screen, R.id.commencer);
         points(screen, R.id.score1, 3);
         points(screen, R.id.score2, 1);
-        assertEquals("3", ((TextView) screen.findViewById(R.id.score1)).getText().toString());
-        assertEquals("1", ((TextView) screen.findViewById(R.id.score2)).getText().toString());
+        assertEquals("3", shown(screen, R.id.score1));
+        assertEquals("1", shown(screen, R.id.score2));
+    }
+
+    @Test
+    public void wholeMatchWithoutTheLiveServer() throws Exception {
+        // The same match as with the live server, with no StandIn started: both sets, the undo
+        // and the validation must run to the end without a connection.
+        Match_Simple screen = umpire();
+        click(screen, R.id.commencer);
+        points(screen, R.id.score1, 11);
+        assertEquals("11", shown(screen, R.id.score1));
+        clickIn(R.id.ok);
+        points(screen, R.id.score1, 10);
+        finishMatch(screen);
+    }
+
+    @Test
+    public void umpiringGoesOnWhenTheLiveServerDrops() throws Exception {
+        // The StandIn is closed by hand in the middle of the first set, so it is not opened with
+        // try-with-resources; the finally block closes it only if the test failed before that.
+        final StandIn server = StandIn.start();
+        boolean closed = false;
+        try {
+            Match_Simple screen = umpire();
+            StandIn.awaitSocket();
+            click(screen, R.id.commencer);
+            points(screen, R.id.score1, 5);
+            // The five scores must have reached the server before it goes away, so the drop
+            // happens between two points and not while one is in flight.
+            StandIn.await("the first five scores at the live server", new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    return events(server, "score").size() == 5;
+                }
+            });
+            server.close();
+            closed = true;
+            // From here on no live server listens: the counters, the dialogs and the validation
+            // must behave as in the connected match.
+            points(screen, R.id.score1, 6);
+            assertEquals("11", shown(screen, R.id.score1));
+            clickIn(R.id.ok);
+            points(screen, R.id.score1, 10);
+            finishMatch(screen);
+        } finally {
+            if (!closed) server.close();
+        }
     }
 
     /** The match lists' umpire button on the table's match 5. */
@@ -146,6 +182,34 @@
         return found;
     }
 
+    /**
+     * Plays match 5 on from the end-of-set dialog shown at 21-0 in the first set: the second set
+     * is won 21-0 by the other side after one point is scored and undone, and the match is
+     * validated.
+     */
+    private static void finishMatch(Match_Simple screen) {
+        // At 21-0 the end-of-set dialog is answered with suivant, then the next dialog with
+        // ok, before the second set is scored.
+        clickIn(R.id.suivant);
+        clickIn(R.id.ok);
+        // the players changed ends: MARTIN is on the right
+        points(screen, R.id.score1, 1);
+        assertEquals("1", shown(screen, R.id.score1));
+        // The single point scored after the change of ends is taken back with the undo slider,
+        // so the second set is then won 21-0 from the other score button.
+        undo(screen);
+        assertEquals("0", shown(screen, R.id.score1));
+        points(screen, R.id.score2, 11);
+        clickIn(R.id.ok);
+        points(screen, R.id.score2, 10);
+        clickIn(R.id.valider);
+    }
+
+    /** The text a score button shows. */
+    private static String shown(Match_Simple screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     private static void points(Match_Simple screen, int side, int n) {
         for (int i = 0; i < n; i++) click(screen, side);
     }
